The search result list cannot be started over. When the fragment's view is rebuilt (for example when its page is swiped away and back), the observers are attached a second time, the existing adapter never reaches the new list, and the same search runs again on top of the old results. Retry adds results onto whatever is already there. If the keyword has changed by the time the fragment comes back, the old results stay on screen. Deleting a topic also edits a list that the screen does not show.

The list should always belong to exactly one search. Pull-to-refresh, retry and a changed keyword should each clear the old results and search again. A rebuilt view should show what was already loaded, and a deleted topic should disappear from the list.

Right now `onCreateView` does everything in one place. It obtains the fragment-scoped `SearchViewModel`, reads the arguments, calls `observeData()` and then `search()`. Each observer is registered with `this`, the fragment, as its owner. In a pager the fragment often survives while its view is torn down and rebuilt, and each rebuild repeats that whole sequence. Each `observe(this, ...)` call gets a fresh lambda, so the fragment ends up with two observers on every LiveData. A new observer starts at version -1, so it is handed the current value as soon as it becomes active. On a rebuild, the last delivered page is therefore appended to the adapter a second time.

The adapters make this worse. `articleAdapter` and `dynamicAdapter` are only attached inside the `== null` branch of their observers. On a rebuilt view both are already non-null, so the new `RecyclerView` never gets an adapter, and everything loaded so far disappears from the screen. The repeated `search()` then pushes page one into the old adapter that nobody sees.

Take an example. Keyword "A" has shown two article pages, and then the view is rebuilt. Under the present code the new list is empty. The second article observer appends the last page again to the detached adapter, and the new search appends page one after that. Under the new code, `searchStarted` is already true, so `onCreateView` calls `reattachResults()`. That puts the existing adapter with both pages onto the new list and does not search.

The fix I want is to set up the view model, the arguments and the observers once, in `onCreate`, and to let `onCreateView` only build views. Observers owned by the fragment are active only while it is started, which is when its views exist. The lambdas read `recyclerView`, `statusView` and `refreshLayout` as fields at the moment they run, so they always reach the current views. The same observer instances live through a rebuild, so LiveData does not deliver unchanged values again. That is exactly what stops the duplicate page.

It also means a rebuilt view is not told its state. I move the full-page status switch out of the observer into `renderStatus(PageStatus)`. `reattachResults()` can then redraw the last `statusLiveData` value, and it sets the no-more-data footer again when `moreStatusLiveData` last held `NO_DATA`. To know which adapter to put back, I keep a `shownAdapter` field and set it wherever an observer attaches an adapter.

I considered `getViewLifecycleOwner()` as the observer owner. But the observers would then be re-registered and redelivered on every rebuild. The adapters would still have to be reattached and duplicates filtered, so registering once is simpler and fits how this fragment already keeps its adapters in fields.

The second need is starting over. `restartSearch()` drops `articleAdapter`, `dynamicAdapter` and `shownAdapter` and clears the list's adapter. It calls `setNoMoreData(false)` so load-more works again, and then it searches. I null the adapters instead of clearing them because `SearchResultAdapter` only shows `addList` here. A new adapter is created by the existing lazy branch anyway, and the next result may even be of the other kind. `initPresenter` then runs again for a new post adapter, so its comment changes from "only when the first dynamic result arrives" to "whenever a new dynamic adapter is set up".

There are three triggers. Retry now calls `restartSearch()` instead of `search()`, and it still sets `moreStatusLiveData` to LOADING first. Pull-to-refresh is switched on with `setEnableRefresh(true)` and gets the same listener. The refresh header is finished from the status observer on any status other than LOADING. That assumes `viewModel.search` drives `statusLiveData`, which the existing full-page handling strongly suggests, though it still has to be checked.

The third trigger is `onResume`. `search()` now remembers the keyword it used in `searchedKeyword`. On resume, if a search has started and `TextUtils.equals` says the keyword from `NewsSearchActivity.prepareKeyword()` differs, the search starts over. Using `TextUtils.equals` makes a null keyword compare safely.

A second example: results for "A" are shown, and the fragment resumes when the keyword is "B". Today nothing happens and "A"'s results stay. With the new lines the adapters are dropped, the footer is reset, and `viewModel.search` runs with "B". On the first resume after `onCreateView` the keywords match, so nothing restarts. `prepareKeyword` is now called once more per resume. I believe it only reads the current keyword, but that still needs confirming.

The topic deletion handler has to change with this. It reads `viewModel.dynamicResultLiveData.getValue()`. Each delivered value is appended with `addData`, so that value is probably just the last page, not the list the adapter shows. Removing from it does not touch the adapter's data, and a topic from an earlier page is never found.

After a restart it becomes dangerous. The LiveData still holds the old page while `dynamicAdapter` is null, so a matching deletion would reach `dynamicAdapter.notifyDataSetChanged()` on null. The handler will return early when there is no post adapter and search `dynamicAdapter.getData()` instead. That list is probably the adapter's backing list, as the preview and detail code already treat it. The loop, the `break` after removal and `notifyDataSetChanged()` stay as they are.

Some edge cases remain. A load-more for the old keyword that is still in flight during a restart could land in the new adapter. I expect `search()` in the view model resets paging, but it should be checked. If the restarted search finds nothing, the list is left without an adapter and the status view shows empty, which is correct. `renderStatus` keeps the original cases, and it still throws on a null status as the inline switch did. `reattachResults` only calls it for a non-null value.

Comments that would become false are updated: the class header, the `dynamicAdapter` field note, the retry comment, the observer-owner note and the `onCreateView` ordering note. `newInstance`, `openImagePreview`, `openTopicDetail` and the package-private `dynamicAdapter` keep their shape, so the tab fragment and the click listener are unaffected.

A test should pin down several behaviours. Rebuilding the view keeps exactly one copy of each page and reattaches the adapter. Retry and refresh leave only the new search's results and reset no-more-data. Resuming with a changed keyword restarts, while resuming with the same keyword does not. Deleting a topic from the first of two pages removes it from the list. A deletion event after a restart, with no post adapter yet, does nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs one search for its alias and category id and shows the results, which arrive either as
- * articles or as dynamic posts. onCreateView builds the views, gets a fragment-scoped
- * SearchViewModel, reads the arguments, attaches the observers and starts the search. The first
- * result of each kind creates its adapter, and later pages are fed into that adapter. Load-more
- * and retry go back through the view model. The main status drives the full-page status view, and
- * the load-more status drives the refresh footer. Topic deletions arrive through EventBus, which
- * is registered in onCreate and unregistered in onDestroy.
+ * articles or as dynamic posts. onCreate gets a fragment-scoped SearchViewModel, reads the
+ * arguments and attaches the observers once, so they are never doubled when the view is rebuilt.
+ * onCreateView builds the views and either starts the first search or puts the results already
+ * loaded back on screen. The first result of each kind creates its adapter, and later pages are
+ * fed into that adapter. Pull-to-refresh, retry and a changed keyword on resume clear the shown
+ * results and start the search over. Load-more goes back through the view model. The main status
+ * drives the full-page status view and ends a refresh, and the load-more status drives the
+ * refresh footer. Topic deletions arrive through EventBus, which is registered in onCreate and
+ * unregistered in onDestroy, and are removed from the data the post adapter shows.
  */
 package com.pelrodex.news.search.view;
 
@@ -51,10 +54,23 @@
     private RecyclerView recyclerView;
     private SearchResultAdapter articleAdapter;
     /**
-     * Null until the first dynamic result arrives. openImagePreview and openTopicDetail read it
-     * and assume it has been created.
+     * Null until the first dynamic result arrives, and null again after the search starts over.
+     * openImagePreview and openTopicDetail read it and assume it has been created, which holds
+     * because they are only reached through clicks on its own items.
      */
     DynamicAdapter dynamicAdapter;
+    /**
+     * The adapter currently holding the results, so a rebuilt view can show it again.
+     */
+    private RecyclerView.Adapter shownAdapter;
+    /**
+     * The keyword the shown results were searched with.
+     */
+    private String searchedKeyword;
+    /**
+     * Set once the first search has been started, so a rebuilt view does not search again.
+     */
+    private boolean searchStarted;
     private SmartRefreshLayout refreshLayout;
     private DynamicAdapter.OnClickCallBackListener clickCallBackListener;
 
@@ -126,17 +142,25 @@
             viewModel.moreStatusLiveData.setValue(PageStatus.LOADING);
             viewModel.searchLoadMore(alias, categoryId);
         });
-        // Retry also sets moreStatusLiveData to LOADING, then runs the search again.
+        // Retry also sets moreStatusLiveData to LOADING, then clears the shown results and starts
+        // the search over.
         statusView.setRetryClickListener(loadStatusView -> {
             viewModel.moreStatusLiveData.setValue(PageStatus.LOADING);
-            search();
+            restartSearch();
+        });
+        // Pulling down starts the same search over. The status observer finishes the refresh
+        // header once a terminal status arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            viewModel.moreStatusLiveData.setValue(PageStatus.LOADING);
+            restartSearch();
         });
         statusView.setEmptyAttention(R.drawable.no_search_ic, "没有搜索到相关内容哦");
     }
 
     private void initPresenter() {
-        // Created only when the first dynamic result arrives, just before it is attached to the
-        // adapter.
+        // Created whenever a new dynamic adapter is set up, after the first dynamic result or
+        // after the search starts over, just before it is attached to the adapter.
         clickCallBackListener = new SearchResultClickListener(this);
     }
 
@@ -150,13 +174,16 @@
     }
 
     private void observeData() {
-        // The observer's owner is this fragment, so it stays registered until the fragment is
-        // destroyed.
+        // The observers' owner is this fragment and they are attached once from onCreate, so they
+        // stay registered until the fragment is destroyed. They are only active while the fragment
+        // is started, which is when its views exist; the lambdas read the view fields when they
+        // run, so they always reach the current views.
         viewModel.articleResultLiveData.observe( this, list -> {
-            // The first article page creates the adapter and attaches it; later pages are appended
-            // to the same adapter.
+            // The first article page after a (re)start creates the adapter and attaches it; later
+            // pages are appended to the same adapter.
             if (articleAdapter == null) {
                 articleAdapter = new SearchResultAdapter(getActivity());
+                shownAdapter = articleAdapter;
                 recyclerView.setAdapter(articleAdapter);
             }
             articleAdapter.addList(list);
@@ -168,6 +195,7 @@
                 dynamicAdapter = new DynamicAdapter(R.layout.dynamic_item_list, new ArrayList<>(), getActivity());
                 initPresenter();
                 dynamicAdapter.setCallBackListener(clickCallBackListener);
+                shownAdapter = dynamicAdapter;
                 recyclerView.setAdapter(dynamicAdapter);
             }
             dynamicAdapter.addData(list);
@@ -193,42 +221,91 @@
                     break;
             }
         });
-        // Maps each full-page status to a status view state. Unlike the load-more observer, this
-        // one shows the loading view for LOADING.
+        // Each full-page status is drawn by renderStatus. Any status but LOADING also ends a
+        // pull-to-refresh that started the search over.
         viewModel.statusLiveData.observe( this, pageStatus -> {
-            switch (pageStatus) {
-                case NO_NET:{
-                    statusView.displayNoNet();
-                    break;
-                }
-                case API_ERROR:{
-                    statusView.showFailedDefault();
-                    break;
-                }
-                case NO_DATA:{
-                    statusView.displayEmpty();
-                    break;
-                }
-                case COMPLETE:{
-                    statusView.removeStateViews();
-                    break;
-                }
-                case LOADING:{
-                    statusView.displayLoading();
-                    break;
-                }
-            }
-        });
+            if (pageStatus != PageStatus.LOADING) {
+                refreshLayout.finishRefresh();
+            }
+            renderStatus(pageStatus);
+        });
+    }
+
+    /**
+     * Maps a full-page status to a status view state. Unlike the load-more observer, this shows
+     * the loading view for LOADING.
+     */
+    private void renderStatus(PageStatus pageStatus) {
+        switch (pageStatus) {
+            case NO_NET:{
+                statusView.displayNoNet();
+                break;
+            }
+            case API_ERROR:{
+                statusView.showFailedDefault();
+                break;
+            }
+            case NO_DATA:{
+                statusView.displayEmpty();
+                break;
+            }
+            case COMPLETE:{
+                statusView.removeStateViews();
+                break;
+            }
+            case LOADING:{
+                statusView.displayLoading();
+                break;
+            }
+        }
     }
 
     private void search() {
-        // The keyword is fetched from NewsSearchActivity on every call rather than stored.
-        viewModel.search(alias, categoryId, NewsSearchActivity.prepareKeyword());
+        // The keyword is fetched from NewsSearchActivity on every call and remembered, so a later
+        // change of keyword can be noticed.
+        searchedKeyword = NewsSearchActivity.prepareKeyword();
+        searchStarted = true;
+        viewModel.search(alias, categoryId, searchedKeyword);
+    }
+
+    /**
+     * Drops the shown results and their adapters, clears the no-more-data footer and searches
+     * again. The next result of either kind creates a fresh adapter.
+     */
+    private void restartSearch() {
+        articleAdapter = null;
+        dynamicAdapter = null;
+        shownAdapter = null;
+        recyclerView.setAdapter(null);
+        refreshLayout.setNoMoreData(false);
+        search();
+    }
+
+    /**
+     * Puts the results and states already loaded onto a rebuilt view. The observers do not
+     * deliver unchanged values again, so the last statuses are drawn here by hand.
+     */
+    private void reattachResults() {
+        if (shownAdapter != null) {
+            recyclerView.setAdapter(shownAdapter);
+        }
+        PageStatus status = viewModel.statusLiveData.getValue();
+        if (status != null) {
+            renderStatus(status);
+        }
+        if (viewModel.moreStatusLiveData.getValue() == PageStatus.NO_DATA) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view model, the arguments and the observers are set up once per fragment, not per
+        // view, so a rebuilt view neither doubles the observers nor loses the loaded results.
+        viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
+        readArguments();
+        observeData();
         // Registering here and unregistering in onDestroy keeps the subscription for the whole
         // fragment lifetime, including while its view is torn down.
         EventBus.getDefault().register(this);
@@ -238,15 +315,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news_fragment_search_result, container, false);
-        // initViews runs before the view model is obtained, because its listeners use viewModel
-        // only when they are invoked later. The arguments must be read before search(), which
-        // passes alias and categoryId, and the observers are attached before the search starts.
+        // The view model, arguments and observers already exist from onCreate. The first view
+        // starts the search; a rebuilt view shows what was already loaded instead of searching
+        // again and appending a second copy of the same pages.
         initViews(view);
-        viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
-        readArguments();
-        observeData();
-        search();
+        if (searchStarted) {
+            reattachResults();
+        } else {
+            search();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the keyword has changed since the shown results were searched, they no longer
+        // match it, so the search starts over with the new keyword.
+        if (searchStarted && !TextUtils.equals(searchedKeyword, NewsSearchActivity.prepareKeyword())) {
+            restartSearch();
+        }
     }
 
     @Override
@@ -257,7 +345,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void topicDeleteEvent(DeleteTopicEvent deleteTopicEvent) {
-        List<DynamicBean> list = viewModel.dynamicResultLiveData.getValue();
+        // The adapter's data holds every page shown so far, while the live data only holds the
+        // last page delivered, so the topic is looked up and removed there. Without a post
+        // adapter (no posts yet, or the search just started over) there is nothing to remove.
+        if (dynamicAdapter == null) {
+            return;
+        }
+        List<DynamicBean> list = dynamicAdapter.getData();
         if (list == null || list.size() == 0) {
             return;
         }
